On the forgotten-password screen, a successful code request locks the "get code" button and shows the seconds left. That wait is lost as soon as the screen's view is destroyed. If the user leaves and comes back a few seconds later, the button is usable at once and another code can be requested, although the first wait has not run out.

The wait should hold for its full length. On return, the button should still be locked and show the seconds that really remain, then unlock on time. Once the wait is over, or if no code was requested, the screen should open as it does now.

The wait between two code requests exists only as the running `CountDownUtils`. Each tick reaches `onCountDown`, which disables `tvGetVerify` and writes the remaining seconds into its label. `onDestroyView` disposes that countdown, which is right for the ticks because they touch the view. Nothing else records that a wait was in progress, however, so disposing the ticks also forgets the wait.

This matters because the fragment object can outlive its view. `StrongboxActivity` keeps one `ForgetPawFragment` in a lazy property, so leaving the screen and returning to it probably shows the same instance with a newly inflated view. That view has an enabled button with the layout's label, and `onViewStateRestored` only clears the two input fields. The user can therefore skip the wait by stepping back and forward. Whether the server also refuses early requests still has to be checked, but the screen should not offer one in any case.

The missing piece is a value that belongs to the fragment instead of the view: the moment at which the next request is allowed. I store it in `resendAllowedAt` and derive it from the ticks, as the current time plus `count` seconds. Deriving it from `count` means I do not have to copy the length of the wait into this class. The comment beside `onCountDown` mentions 30, but the real length is set by `CountDownUtils`, and a second constant here could drift away from it.

The obvious alternative is to call `countDownUtils.start()` again when the view returns. The call takes no argument here, so it would presumably begin a full wait and punish the user for leaving the screen. Another option is to leave the countdown running after the view is destroyed, but its ticks call `requireView()`, which throws without a view. So for the resumed case I use a small `Runnable` on the existing `mainHandler`, which computes the remaining time from `resendAllowedAt` on every run. The normal path stays with `CountDownUtils`.

Take a tick with count 12 that arrives when `SystemClock.elapsedRealtime()` is 100000, after which the user leaves and returns at 104600. Under the present lines the ticks stop and the returning view has a usable button, even though more than seven seconds should remain. Under the new lines `resendAllowedAt` is 112000, so 7400 milliseconds are left. The button is disabled and reads 8s, the next run is scheduled 400 milliseconds later to show 7s, and the button unlocks at about 112000. If the user returns at 113000 instead, the check in `onViewStateRestored` is false and the view is left as the layout made it.

Rounding deserves some care. I round the remaining time up, because 400 milliseconds shown as 0 would unlock the button too early. I also schedule each run for the moment the displayed second changes instead of a flat second later. With a flat delay, the 7400 millisecond case would reach its last run about 600 milliseconds after the wait ended. `elapsedRealtime` is the suitable clock because it ignores changes to the wall clock and keeps counting while the device sleeps, so a delayed run still computes the right value when it finally executes.

Displaying a count and recording the end of the wait have to be separate steps. If the resumed runs went through `onCountDown`, every rounded-up value would push `resendAllowedAt` later, and repeated visits would stretch the wait. I therefore move the button handling into `showCount`, which both paths use, and only `onCountDown` writes the timestamp. It does so only for a positive count. A final 0 needs no record because the stored moment has been reached by then, and a 0 that `CountDownUtils` might report while being disposed could not wipe out a wait that is still running.

The two countdowns must not overlap or outlive the view. `onDestroyView` removes the pending resumed run next to the existing `dispose()` call, while `resendAllowedAt` stays set, so leaving a second time during a resumed wait works too. The success callback of `getCode` also removes the resumed run before it starts `countDownUtils`. This covers a slow second request, sent before the first one locked the button, whose answer arrives after the user has returned.

Some limits remain. The timestamp lives in memory, so a newly created fragment instance starts without a wait, just as it does today. A `getCode` answer that arrives while there is no view still calls `countDownUtils.start()` as before. That is a separate question about the request's lifetime, and I leave it alone.

A test should send a positive count through `onCountDown`, destroy and recreate the view on the same instance, and check that `tvGetVerify` is disabled and shows the reduced number. It should then advance the clock past the end and check that the button is enabled with the `str_get_code` label. Two more cases are worth pinning down: returning after the wait has ended leaves the button usable, and leaving twice during one wait does not move its end.

@@ -3,12 +3,15 @@
  * code and then submitting phone and code. Both requests go through the attribute handler from
  * requireAttrHandler(), and when that is null nothing is sent. A successful code request starts
  * the shared CountDownUtils, which reports each tick to onCountDown to lock the button and show
- * the seconds left. The countdown is created in initView and disposed in onDestroyView.
+ * the seconds left. The countdown is created in initView and disposed in onDestroyView. The wait
+ * for the next code outlives the view: when the view is created again before the wait is over, the
+ * fragment counts down the remaining seconds itself.
  */
 package com.lorrero.app.ui.room.strongbox.updatePaw
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.calterix.base.utils.CountDownUtils
 import com.lorrero.app.R
@@ -22,6 +25,23 @@
     // ticks.
     private val mainHandler = Handler()
     private lateinit var countDownUtils: CountDownUtils
+    // Time on the elapsedRealtime clock from which the next code may be requested. It is kept when
+    // the view is destroyed, because the same fragment instance can be shown again.
+    private var resendAllowedAt = 0L
+    // Continues a wait that was still running when the previous view was destroyed.
+    private val resumedCountDown = object : Runnable {
+        override fun run() {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Rounded up, so the button stays locked during the last started second.
+            val count = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+            showCount(count)
+            if (count > 0) {
+                // Runs again when the displayed second changes, so the button unlocks on time.
+                mainHandler.postDelayed(this, millisLeft - (count - 1) * 1000L)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_forget_paw
     override fun initView(view: View) {
         super.initView(view)
@@ -54,6 +74,11 @@
         // cleared instead of restored.
         requireView().etPhone.setText("")
         requireView().etVerify.setText("")
+        // The new view starts with a usable button, so a wait that is not over has to lock it
+        // again.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            resumedCountDown.run()
+        }
     }
 
 
@@ -64,9 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks, since onCountDown calls requireView() and would throw once the view
-        // is gone.
+        // Stops further ticks of both countdowns, since showCount calls requireView() and would
+        // throw once the view is gone. resendAllowedAt is kept, so the wait itself goes on.
         countDownUtils.dispose()
+        mainHandler.removeCallbacks(resumedCountDown)
     }
 
     fun onGetCodeClick() {
@@ -74,6 +100,8 @@
         // The countdown starts only from the success callback, so a failed request leaves the
         // button usable.
         requireAttrHandler()?.getCode(phone){
+            // The new countdown replaces a resumed one that may still be running.
+            mainHandler.removeCallbacks(resumedCountDown)
             countDownUtils.start()
         }
     }
@@ -85,6 +113,14 @@
     }
 
     override fun onCountDown(count: Int) {
+        // Only a positive count sets the end of the wait. At 0 the stored time has been reached.
+        if (count > 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + count * 1000L
+        }
+        showCount(count)
+    }
+
+    private fun showCount(count: Int) {
         // A count of 30 disables the button and shows 30s in its label, while 0 or below enables
         // it and restores the default label.
         val  enabled = count <= 0
